When a message names its charset in different capitals from our list, such as "ISO-8859-1" or "UTF-8", or by a Java name such as "Cp1251", the message view shows the raw name instead of the friendly label. Charset names are case-insensitive, so these should resolve to the same labels.

getNameForCp looks the charset name up in htRevCharsets. That table is keyed by the second column of each group exactly as written: mostly lower case for the Western, Eastern and global sets ("iso-8859-1", "utf-8", "windows-1251"), and mixed case for the Asian ones. When the lookup misses, the method returns the input unchanged. A message whose header says "ISO-8859-1" therefore shows "ISO-8859-1" rather than "Western (ISO-8859-1)", even though MIME charset names are case-insensitive. The same happens for Java's own names. The class already knows that "Cp1251" is "Windows-1251" through htJavaToMime, yet that knowledge never reaches the label lookup. Today getNameForCp("Cp1251") gives "Cp1251". With the change it gives "Cyrillic (Windows-1251)", and getNameForCp("UTF-8") gives "UTF-8" instead of staying raw.

I keep the exact lookup as the first step, so every name that resolves today resolves the same way. Only names that currently fall through can change. On a miss I scan the keys of htRevCharsets with equalsIgnoreCase. If that also fails and the name is a Java name in htJavaToMime, I repeat the case-insensitive search with its MIME name. I considered building a second table keyed by lower-cased names, but toLowerCase depends on the default locale. Under a Turkish locale "ISO-8859-9" would not lower-case to "iso-8859-9". equalsIgnoreCase has no locale dependence, and a linear scan over a few dozen names is negligible for a display string.

getCpForName, htCharsets and the flattened arrays stay as they are, because menu labels come from the same tables and already match exactly. No two group names differ only in case, so the case-insensitive match cannot pick between rivals. A Java name whose MIME name has no label still comes back unchanged: "Cp866" maps to "CP866", which has no group entry, so the result is "Cp866". The existing comment therefore stays true.

A test should pin these cases down. "iso-8859-1" and "ISO-8859-1" should give the same label. "Cp1251" should give "Cyrillic (Windows-1251)". "Cp866" and an unknown name should be returned as passed.

@@ -147,6 +147,22 @@
     }
 
 
+    /**
+     * Finds the label for cp ignoring case, so "ISO-8859-1" or "UTF-8" still match the names
+     * kept in the groups; returns null when no name matches.
+     */
+    private static String findNameIgnoreCase(String cp)
+    {
+        Object[] cps = htRevCharsets.keySet().toArray();
+        for (int i = 0; i < cps.length; i++)
+        {
+            if (((String) cps[i]).equalsIgnoreCase(cp))
+                return (String) htRevCharsets.get(cps[i]);
+        }
+        return null;
+    }
+
+
     public static String getCpForName(String name)
     {
         // Returns null when name is not one of the labels; the lookup is case-sensitive.
@@ -157,6 +173,11 @@
     public static String getNameForCp(String cp)
     {
         String name = (String) htRevCharsets.get(cp);
+        if (name == null)
+            name = findNameIgnoreCase(cp);
+        // Java's own names, e.g. "Cp1251", are looked up by their MIME name.
+        if (name == null && htJavaToMime.get(cp) != null)
+            name = findNameIgnoreCase((String) htJavaToMime.get(cp));
         // A name with no label, e.g. "Cp866", is returned unchanged so it can be shown as is.
         if (name == null)
             name = cp;
